Installed copies of the quiz database can never receive corrected or added questions. The database version is fixed and the upgrade step is empty, so raising the version would only change a number: every question table would keep its old rows, and the asset script would never run again. We want a raised version to rebuild all question tables from the bundled SQL script on the next open. The user's favorites must survive the rebuild unchanged. Callers keep the same constructor and methods, and a fresh install behaves as it does today.

Today the helper passes the literal version 1 to the SQLiteOpenHelper constructor. onCreate reads the asset script line by line and runs each non-empty line with execSQL. onUpgrade has an empty body. So the asset script only ever runs on a device that has no database yet. Fixing a typo in a question, or shipping a new question set, reaches only new installs. Anyone who already has the app keeps the tables created on their first launch. Bumping the version as things stand would be worse than useless: SQLiteOpenHelper would call the empty onUpgrade, store the new version, and never run the script.

The rebuild itself is easy: drop the tables and run the script again. The favorites table makes it harder. It lives in the same database and is created by the same script, empty. It is the only table holding user data, written through setFavoriteList and cleared through deleteFromFavoriteList. A blind drop-and-recreate would silently wipe every favorite. So onUpgrade first reads the favorites into memory, then drops every table, reruns the script, and finally writes the saved favorites back into the new, empty favorites table.

That calls for two small refactors, so the upgrade does not duplicate code the class already has. First, the script-reading loop moves out of onCreate into a private runScript(db). onCreate calls it and so does onUpgrade, with the same UTF-8 reader, the same skipping of blank lines and the same Error on an IOException. Second, getQuestionSet already knows how to turn a table into a list of Question objects, but it calls getReadableDatabase(). Inside onUpgrade that would be a recursive database open, which SQLiteOpenHelper refuses. So the query loop becomes a private static readQuestions(db, table) that takes the database as a parameter. getQuestionSet just calls it with getReadableDatabase(). The ContentValues building in setFavoriteList moves into toValues(q) for the same reason, so re-inserting a favorite and adding one use one mapping of columns. getQuestionSet still ignores diff and numQuestions and still returns every row ordered by rowid. Its javadoc stays true, and the test that asks for a set with 1 and 1 gets the same list as before.

I considered hard-coding the table names to drop, but the class does not know them: the script decides which question sets exist. A new set added to the asset would then be left out, and a renamed one would leave a stale table behind. Instead I list the tables from sqlite_master before dropping anything, collect the names into a list, and close that cursor. Only then do I drop, so the schema never changes under an open cursor. The listing skips android_metadata, which the framework keeps for the locale, and any name starting with sqlite_, which SQLite reserves for its own tables. I check the prefix with substr rather than LIKE, because the underscore is a wildcard in LIKE. Indexes and triggers go away with their tables. The script probably creates no views; if it ever does, that listing would need to include them.

The script probably uses plain CREATE TABLE without IF NOT EXISTS. That is one more reason every table must be gone before runScript runs, or the rebuild would fail on the first existing table. SQLiteOpenHelper runs onUpgrade inside a transaction and marks it successful only if onUpgrade returns normally. So if the asset cannot be read, or one of its statements fails, the Error or SQLException rolls everything back. The old tables and the old favorites stay as they were, and the version number is not raised.

Favorites are written back with insertWithOnConflict and CONFLICT_IGNORE, exactly as setFavoriteList does. If the favorites table has a unique constraint on question, any duplicates carried in the old data collapse as they would on a normal insert. If it does not, the rows are copied one for one. Either way their order follows the old rowid order, because readQuestions sorts by rowid.

The version becomes a named constant, DB_VERSION, still set to 1. A fresh install and today's installs see no difference: the constructor receives the same value, onCreate runs the same script, and no upgrade fires. The class javadoc gains a sentence saying that raising DB_VERSION rebuilds the tables and keeps favorites, since that is now the way to ship new questions. Constructor signature, openDataBase, getQuestionSet, setFavoriteList and deleteFromFavoriteList keep their names and results, so the activity and the test compile and behave as today.

As an example, take a device at version 1 with a question table c1 holding 50 rows and one favorite, Q1, and a newer asset whose c1 has 60 rows, shipped with DB_VERSION raised to 2. Under the present code, opening the database calls the empty onUpgrade. c1 keeps 50 rows, Q1 stays, and the version reads 2, so the new rows are lost for good. Under the new code, c1 is dropped and recreated with 60 rows, favorites is recreated empty, and Q1 is inserted back, so a query on favorites returns exactly Q1. If the asset were missing in that build, the transaction rolls back and the device keeps 50 rows, Q1 and version 1.

A test should create a database at version 1, insert a favorite and alter a question row. It should then open the same file through a helper at version 2 and check that the question table matches the script again while the favorite is still there. A second case should check that a fresh database at version 1 returns the same question set as before.

@@ -15,19 +15,28 @@
 /**
  * The question database. On first creation its tables and rows come from assets/computer.sql, one
  * statement a line: a table per question set and an empty favorites table, all with the columns
- * question, option1 to option4 and answer.
+ * question, option1 to option4 and answer. Raising DB_VERSION rebuilds every table from that file
+ * on the next open, carrying the stored favorites over.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String SQL_FILE = "computer.sql";
+	private static final int DB_VERSION = 1;
 	private final Context context;
 
 	public DBHelper(Context context, String dbName) {
-		super(context, dbName, null, 1);
+		super(context, dbName, null, DB_VERSION);
 		this.context = context;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		runScript(db);
+	}
+
+	/**
+	 * Runs assets/computer.sql against db, one statement a line.
+	 */
+	private void runScript(SQLiteDatabase db) {
 		try {
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(context.getAssets().open(SQL_FILE), "UTF-8"));
@@ -44,8 +53,28 @@
 		}
 	}
 
+	/**
+	 * Drops every table and runs assets/computer.sql again, then stores the favorites saved
+	 * beforehand in the new favorites table. Runs inside the upgrade transaction, so a failure
+	 * leaves the old tables as they were.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		List<Question> favorites = readQuestions(db, "favorites");
+		List<String> tables = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' "
+				+ "AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'", null);
+		while (c.moveToNext()) {
+			tables.add(c.getString(0));
+		}
+		c.close();
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+		runScript(db);
+		for (Question q : favorites) {
+			db.insertWithOnConflict("favorites", null, toValues(q), SQLiteDatabase.CONFLICT_IGNORE);
+		}
 	}
 
 	public SQLiteDatabase openDataBase() {
@@ -56,8 +85,12 @@
 	 * Every question of the table, in stored order. diff and numQuestions do not cut the set.
 	 */
 	public List<Question> getQuestionSet(int diff, int numQuestions, String table) {
+		return readQuestions(getReadableDatabase(), table);
+	}
+
+	private static List<Question> readQuestions(SQLiteDatabase db, String table) {
 		List<Question> questions = new ArrayList<Question>();
-		Cursor c = getReadableDatabase().rawQuery("SELECT question, option1, option2, option3, "
+		Cursor c = db.rawQuery("SELECT question, option1, option2, option3, "
 				+ "option4, answer FROM \"" + table + "\" ORDER BY rowid", null);
 		while (c.moveToNext()) {
 			questions.add(new Question(c.getString(0), c.getString(1), c.getString(2),
@@ -71,6 +104,11 @@
 	 * Stores the question in the favorites table; one already there is not stored twice.
 	 */
 	public void setFavoriteList(Question q) {
+		getWritableDatabase().insertWithOnConflict("favorites", null, toValues(q),
+				SQLiteDatabase.CONFLICT_IGNORE);
+	}
+
+	private static ContentValues toValues(Question q) {
 		ContentValues values = new ContentValues();
 		values.put("question", q.getQuestion());
 		values.put("option1", q.getOption1());
@@ -78,8 +116,7 @@
 		values.put("option3", q.getOption3());
 		values.put("option4", q.getOption4());
 		values.put("answer", q.getAnswer());
-		getWritableDatabase().insertWithOnConflict("favorites", null, values,
-				SQLiteDatabase.CONFLICT_IGNORE);
+		return values;
 	}
 
 	public void deleteFromFavoriteList(Question q) {
